The grouped daily classification report always draws its chart as a 600 by 400 pixel image, so layouts needing a wider or taller picture must stretch it. Let callers choose the image's width and height per group, keeping 600 by 400 when they choose nothing.

The chart image comes from getGrafico, which returns null when there is no chart and otherwise calls createBufferedImage with the literals 600 and 400. The object holding the chart has no say in those numbers, so a report with a wide slot for a group with many categories can only scale the finished bitmap, which blurs labels and lines. The cause is simply that the size is fixed at the point of drawing.

I want the size to be state on the view, next to the chart it applies to. An overload of getGrafico taking width and height would be smaller, but the image is drawn on demand and the report template probably reads it as a property, where no arguments can be passed. Whoever fills the view can set the size beforehand, just as the chart itself is handed over through setjFreeChart. I prefer one setter taking both values, because width and height are chosen together for a slot and changing only one alters the proportions.

With the present code, a view holding a chart yields a 600 by 400 image whatever the caller wants. With the new code, the same view yields 600 by 400 if nothing is set, and 900 by 300 after setTamanhoGrafico(900, 300). The report service calls setjFreeChart and sets no size, so its images keep their dimensions. A view without a chart still returns null, whatever size was set. I leave zero or negative sizes unchecked in the setter; they fail when the image is created.

The comment on getGrafico names 600 by 400 as the fixed size, so it has to describe the configured size instead. The two new values also join the object's serialised state, so it should be checked that no serialised instances are kept across releases. A test should pin the default dimensions, a custom pair with unequal sides so that swapped arguments are caught, and null when no chart is present.

@@ -24,6 +24,13 @@
     private JFreeChart jFreeChart;
 
     /**
+     * Size in pixels of the image drawn by getGrafico; 600 by 400 unless the caller sets another.
+     */
+    private int larguraGrafico = 600;
+
+    private int alturaGrafico = 400;
+
+    /**
      * Both totals start at zero so callers can add to them without a null check; nothing here
      * recomputes them from the views.
      */
@@ -42,11 +49,19 @@
     }
 
     /**
-     * Renders a new 600 by 400 pixel image on every call, so each read costs a full chart draw;
-     * with no chart it returns null.
+     * Sets the width and height in pixels for the images that getGrafico draws from now on.
+     */
+    public void setTamanhoGrafico(int largura, int altura) {
+        this.larguraGrafico = largura;
+        this.alturaGrafico = altura;
+    }
+
+    /**
+     * Renders a new image of the configured size on every call, so each read costs a full chart
+     * draw; with no chart it returns null.
      */
     public BufferedImage getGrafico() {
-        return (getjFreeChart() == null ? null : getjFreeChart().createBufferedImage(600, 400));
+        return (getjFreeChart() == null ? null : getjFreeChart().createBufferedImage(larguraGrafico, alturaGrafico));
     }
 
     public void setViews(List<ClassificacaoDiariaReportView> views) {
